An open section gets its nested list's height too late. The height is worked out after layout and stored for another pass, so a section that first appears open has an empty gap under its header and then jumps to full size. A list that gains or loses an item also sits at the old height for a moment. Collapsed sections still compose every item only to measure it.

An open section should have the right height in its first layout. Collapsed sections should not compose their items, and a section that loses its last item may close without holding blank space.

The nested list in a section needs a fixed height, because it is a lazy column that sits inside an outer lazy list. The present code gets that height indirectly. `SubCompose` measures the section's items, converts the sum to dp and hands it to a lambda. That lambda emits no UI and only writes `dependentMax`. The nested list reads `dependentMax` in `Modifier.height`, in a different part of the composition.

The cause of the lag is where the write happens. The dependent slot is subcomposed inside the `layout(0, 0)` placement block, so `dependentMax` is assigned during placement. By then the nested list has already been composed and measured with the previous value. The new value invalidates the read, and the correct height arrives only with another composition and layout.

Take an ungrouped section of three items, each 40px tall, at density 2, that is expanded when it first appears. `dependentMax` starts at `0f`, so the nested list is measured at 0dp. Placement then runs, the sum is 120px, and 60dp is written. The next pass grows the list to 60dp. In an outer lazy list this also means that everything below the section is first positioned too high and then pushed down.

The same delay shows up on later changes. If a fourth 40px item joins that section, the nested list receives four items while its height is still 60dp, and only the following pass raises it to 80dp. When an item goes away, the list keeps 20dp of blank space for the same interval. Keeping the number in `rememberSaveable` helps only when a section is restored with unchanged content; it cannot help a section that has never been measured.

There is a second cost. The measuring call is guarded only by `sectionItems.isNotEmpty()`, while the nested list is shown only for `expanded && !isDragGroup && sectionItems.isNotEmpty()`. A collapsed section therefore composes its items through `itemContent` just to learn a height that nothing displays. In ungrouped mode that covers every item in the section, and any effects inside `itemContent` run for them as well.

`SubcomposeLayout` already offers what is needed here. It can subcompose a second slot during measurement, once the first slot's size is known. So I turn `SubCompose` into a layout that does real work: it measures the main content, subcomposes the dependent content with the resulting height, measures that too, and reports the dependent content's size as its own. The nested list becomes the dependent content and receives the height as an argument. The shared state then has no purpose and goes away, along with its saved copy.

I considered keeping the state and moving the write from placement into the measure block. That would still write state that composition has already read, so a further pass would remain. Another option is to hide the nested list until a height exists, but that only swaps a jump in size for a late appearance. Passing the height straight into the slot that uses it removes the ordering problem instead of covering it up.

With the new layout, the three-item section gives 120px for the main slot. `toDp()` in the measure scope turns that into 60dp, and the nested list is composed with `Modifier.height(60.dp)` in the same measurement. `SubCompose` reports the list's size, so `AnimatedVisibility` sees the full height at once. With the fourth item, the main slot gives 160px and the list is measured at 80dp in the pass that first contains the item. The measure scope is itself a `Density`, so `LocalDensity` is no longer needed.

Grouped mode keeps its rule: only the first item is measured, and its height is multiplied by the number of items. A first item of 48dp in a section of four gives 192dp under the present lines and under the new ones. The difference is that the 192dp is available in the first measurement. I leave the assumption of equal heights alone, because `isGrouped` is a parameter, so the choice probably belongs to the caller.

Placing `SubCompose` inside `AnimatedVisibility` solves the collapsed case without another condition. The content of `AnimatedVisibility` is composed only while it is visible or still animating out, so a section that is closed, or whose group is being dragged, stops measuring its items once the exit finishes. When the section opens, the items are composed and measured in the pass that starts the enter animation, so the animation has the right target from the beginning.

That move creates one edge case that needs care. If the last item is removed while the section is open, `visible` turns false, but the content stays composed during the exit. At that point `sectionItems` is empty, and a call to `first()` in grouped mode would throw. I therefore choose the items to measure with `take(1)` in grouped mode and the whole list otherwise, and iterate over the result. An empty list then measures nothing and produces a height of 0dp.

This gives a small visible difference. Today `dependentMax` keeps its last value when the items run out, so the exit animation shrinks a blank area of the old height. With the new layout the nested list drops to 0dp immediately, and there is nothing left to shrink. I think that is acceptable, since the area has no content to show. When a populated section collapses, its items are still there during the exit, so its height holds while the animation runs.

The rest of the nested list should keep its behaviour. It still uses `sectionDragState`, the same `childReorderableState`, key and content type, and it still renders items with `isSectionItem` false while the measuring pass uses true. Inside the `AnimatedVisibility` content the nearest receiver is no longer the lazy item scope, so the measuring calls must name `this@DraggableSectionItem` explicitly. The measured copies are still never placed, so they do not appear on screen. The layout must, however, stop reporting a size of zero, because it now contains the visible list.

A Compose UI test should pin down the first layout: with the clock paused, an initially expanded section of known item heights must have its full height before time advances, in both grouped and ungrouped mode. Adding an item should give the larger height in the same frame in which the item appears. A collapsed section should never invoke `itemContent`, and should start to do so when it is expanded. Finally, emptying an open grouped section should complete without an exception, since that is the path where `first()` would have failed.

@@ -2,9 +2,10 @@
  * Renders list entries that move with a shared DragStateV2, and a section entry that shows a
  * header above an expandable nested reorderable list. DraggableItemWrapperV2 turns the state's
  * drag item into an offset for each entry: members of the dragged group shift, and entries outside
- * it stay put. DraggableSectionItem wraps its header and nested list in that wrapper. It measures
- * the section's items through SubCompose to give the nested list a fixed height, and passes the
- * nested list's reorders to onReorder together with its group.
+ * it stay put. DraggableSectionItem wraps its header and nested list in that wrapper. While the
+ * section is open, it measures the section's items through SubCompose, which gives the nested list
+ * a fixed height in the same layout pass. It passes the nested list's reorders to onReorder
+ * together with its group.
  */
 package com.robinhood.utils.compose.reorderable
 
@@ -22,19 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -106,15 +103,16 @@
 }
 
 /**
- * A specialized SubcomposeLayout that measures both main content and dependent layout.
+ * A specialized SubcomposeLayout that measures the main content, then composes, measures and places
+ * the dependent content with the resulting height, all within one layout pass.
+ *
+ * The layout takes the size of the dependent content. The main content takes up no space.
  */
 @Composable
 private fun SubCompose(
     content: @Composable () -> Unit,  // Main content, measured first
-    headerContent: @Composable (height: Dp) -> Unit // Dependent content, given the main content's height
+    dependentContent: @Composable (height: Dp) -> Unit // Visible content, given the main content's height
 ) {
-    val density = LocalDensity.current
-
     // Main content is measured but never placed. It exists only to supply a height to the
     // dependent slot.
     SubcomposeLayout { constraints ->
@@ -132,21 +130,25 @@
         // Heights are summed as if stacked. For example, three 40px items give 120px.
         val totalHeight = placeables.sumOf { it.height }
 
-        // The dependent slot is subcomposed inside the placement block, after the main height is
-        // known, and placed at the origin.
-        layout(0, 0) { // Set size to 0 so this layout doesn't occupy space
-            // Measure dependent content with the measured height
-            val dependentMeasurables = subcompose(SlotsEnum.DEPENDENT) {
-                // Pixels are converted with the current density. For example, 120px at density 2
-                // becomes 60dp.
-                headerContent(with(density) { totalHeight.toDp() })
-            }
-
-            dependentMeasurables.forEach { measurable ->
-                measurable.measure(constraints).placeRelative(
-                    0,
-                    0
-                )
+        // Pixels are converted with the measure scope's density. For example, 120px at density 2
+        // becomes 60dp.
+        val mainHeight = totalHeight.toDp()
+
+        // The dependent slot is subcomposed during measurement, as soon as the main height is
+        // known, so it never has to be laid out with an outdated height.
+        val dependentPlaceables = subcompose(SlotsEnum.DEPENDENT) {
+            dependentContent(mainHeight)
+        }.map { measurable ->
+            measurable.measure(constraints)
+        }
+
+        // Only the dependent content counts towards the size of this layout.
+        val width = dependentPlaceables.maxOfOrNull { it.width } ?: 0
+        val height = dependentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            dependentPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, 0)
             }
         }
     }
@@ -195,9 +197,6 @@
     sectionDragState: DragStateV2,
     modifier: Modifier = Modifier
 ) {
-    // Holds the nested list's height in dp as a float, written by SubCompose and read as the
-    // height modifier below. It survives saved-state restoration.
-    val dependentMax = rememberSaveable { mutableFloatStateOf(0f) }
     val immutableList = sectionItems.toImmutableList()
 
     // Adapts the nested list's reorder callback to onReorder by binding this section's group and
@@ -256,48 +255,6 @@
         isDragGroup = isDragGroup,
         modifier = sectionModifier,
     ) { isDragging, isDragGroup ->
-        if (sectionItems.isNotEmpty()) {
-            // Measures the section's items to size the nested list
-            SubCompose(
-                content = {
-                    if (isGrouped) {
-                        // In grouped mode only the first item is measured, on the assumption that
-                        // all items match its height; that height is then multiplied by the count.
-                        itemContent(
-                            this,
-                            group,
-                            sectionItems.first(),
-                            true,
-                            0,
-                            false
-                        )
-                    } else {
-                        // Ungrouped mode measures every item, so the summed height covers items of
-                        // differing size.
-                        sectionItems.forEachIndexed { childIndex, child ->
-                            itemContent(
-                                this,
-                                group,
-                                child,
-                                true,
-                                childIndex,
-                                false
-                            )
-                        }
-                    }
-                },
-                headerContent = { marginPadding ->
-                    dependentMax.floatValue = if (isGrouped) {
-                        // For example, a first item of 48dp in a section of 4 items gives a nested
-                        // list height of 192dp.
-                        marginPadding.value * sectionItems.size
-                    } else {
-                        marginPadding.value
-                    }
-                }
-            )
-        }
-
         // The nested list is hidden while its own group is being dragged; here isDragGroup is the
         // wrapper's group-dragging flag, not the parameter.
         Column(modifier = Modifier) {
@@ -314,30 +271,61 @@
             AnimatedVisibility(
                 visible = expanded && !isDragGroup && sectionItems.isNotEmpty()
             ) {
-                // A fixed height from the measured items lets this lazy column sit inside the
-                // outer lazy list. The nested list uses sectionDragState, kept apart from the
-                // outer dragState.
-                ReorderableLazyColumnV2(
-                    modifier = Modifier.height(dependentMax.floatValue.dp),
-                    dragState = sectionDragState
-                ) {
-                    // Items are rendered with isSectionItem false, unlike the measuring pass
-                    // above, which passes true.
-                    reorderableItems(
-                        sectionState = childReorderableState,
-                        sectionName = sectionName,
-                        key = key,
-                        contentType = contentType,
-                    ) { content, childIndex, isDragging ->
-                        itemContent(
-                            group,
-                            content,
-                            false,
-                            childIndex,
-                            isDragging
-                        )
+                // Measures the section's items and sizes the nested list in the same pass. Being
+                // inside AnimatedVisibility, this composes nothing while the section is closed.
+                SubCompose(
+                    content = {
+                        // In grouped mode only the first item is measured, on the assumption that
+                        // all items match its height. Ungrouped mode measures every item, so the
+                        // summed height covers items of differing size. The list can be empty here
+                        // while the exit animation runs, and then nothing is measured.
+                        val measuredItems = if (isGrouped) sectionItems.take(1) else sectionItems
+                        measuredItems.forEachIndexed { childIndex, child ->
+                            itemContent(
+                                this@DraggableSectionItem,
+                                group,
+                                child,
+                                true,
+                                childIndex,
+                                false
+                            )
+                        }
+                    },
+                    dependentContent = { measuredHeight ->
+                        val listHeight = if (isGrouped) {
+                            // For example, a first item of 48dp in a section of 4 items gives a
+                            // nested list height of 192dp.
+                            measuredHeight * sectionItems.size
+                        } else {
+                            measuredHeight
+                        }
+
+                        // A fixed height from the measured items lets this lazy column sit inside
+                        // the outer lazy list. The nested list uses sectionDragState, kept apart
+                        // from the outer dragState.
+                        ReorderableLazyColumnV2(
+                            modifier = Modifier.height(listHeight),
+                            dragState = sectionDragState
+                        ) {
+                            // Items are rendered with isSectionItem false, unlike the measuring
+                            // pass above, which passes true.
+                            reorderableItems(
+                                sectionState = childReorderableState,
+                                sectionName = sectionName,
+                                key = key,
+                                contentType = contentType,
+                            ) { content, childIndex, isDragging ->
+                                itemContent(
+                                    group,
+                                    content,
+                                    false,
+                                    childIndex,
+                                    isDragging
+                                )
+                            }
+                        }
                     }
-                }
+                )
             }
         }
 
